After `/faithbound tally reset`, the first tally board test only checks that "No offerings yet" appears. A board that still listed Alice, Bob or fake contributors next to that line would pass. The reset view should be checked for leftover contributors, and a missing view should fail with the output shown.

Today `lastView` takes everything from the last `BOARD + "Community Tally"` header to the end of the output. Its own comment admits that with no view in the output `lastIndexOf` gives -1 and `substring` throws. That gives a StringIndexOutOfBoundsException instead of a test failure that shows the output. The slice also runs past the board into whatever the console prints afterwards. After the reset in the first test, the only check is `contains(BOARD + "No offerings yet\n")`. Stale "Bob" and "Alice" lines, or "Fake " lines, could sit on the same board unnoticed.

I want to assert that things are absent from the reset view, so the slice has to hold the board and nothing else. I make `lastView` stop at the first line that does not start with `BOARD`. I also make it assert that a header exists, passing the whole output as the message. I considered slicing up to a known console reply, as the `board` and `first` slices do. The last view is followed by different commands in each test, and in the first test by nothing at all, so "stop where the board lines end" is the rule that fits both callers.

In the second test, `faked` is still used for the "354 offered in all" check, the count of four "Fake " lines and the "55 / Fake 10 / 45 / Fake 2" run. Those lines belong to the view itself and sit in the contiguous run of board lines, so those checks still see them. The console replies to `fake 0` and `fake 101` are checked against `out`, not the view, so trimming them from the slice changes nothing there. The new checks need `assertFalse`, so I import it next to the existing assertions.

Take the first test's output as an example. Today, `lastView(out)` on an output with no view throws from `substring(-1)`. With the change, it fails with "no tally board view in the output:" followed by the output. For the reset view, a board reading "No offerings yet" plus "Bob" and "Alice" lines passes now but fails the new `assertFalse` on the player names. A board with a leftover "Fake 3" line fails the check on `BOARD + "Fake "`.

@@ -9,6 +9,7 @@
 
 import static kya.faithbound.Game.assertClean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,9 +29,18 @@
 
     /** The board's lines from the last {@code view} in the output. */
     private static String lastView(String out) {
-        // Starts at the last Community Tally header; with no view in the output, lastIndexOf gives
-        // -1 and substring throws.
-        return out.substring(out.lastIndexOf(BOARD + "Community Tally"));
+        // Starts at the last Community Tally header and stops at the first line that is not one of
+        // the board's, so replies to later commands are left out.
+        int start = out.lastIndexOf(BOARD + "Community Tally");
+        assertTrue(start >= 0, "no tally board view in the output:\n" + out);
+        StringBuilder view = new StringBuilder();
+        for (String line : out.substring(start).split("\n", -1)) {
+            if (!line.startsWith(BOARD)) {
+                break;
+            }
+            view.append(line).append('\n');
+        }
+        return view.toString();
     }
 
     @Test
@@ -66,8 +76,11 @@
         assertTrue(out.contains("[console] Added 4 fake contributors to the tally"), out);
         assertTrue(out.contains("[console] Removed 4 fake contributors from the tally."), out);
         assertTrue(out.contains("[console] Team tally reset to zero"), out);
-        // After the reset, the last view reads No offerings yet.
-        assertTrue(lastView(out).contains(BOARD + "No offerings yet\n"), out);
+        // After the reset, the last view reads No offerings yet and lists neither player nor any fake.
+        String reset = lastView(out);
+        assertTrue(reset.contains(BOARD + "No offerings yet\n"), out);
+        assertFalse(reset.contains(BOARD + "Alice\n") || reset.contains(BOARD + "Bob\n"), reset);
+        assertFalse(reset.contains(BOARD + "Fake "), reset);
         assertClean(out);
     }
 
